Pausing always records a position guessed from the clock, even when the player knows exactly where it stopped. Let callers optionally report the position when pausing, with negatives counted as zero. Pausing without one, or when already paused, should behave as today, and the furthest position must never drop.

Today `pause` takes only `currentTime` and the callback. For a resumed state it computes `currentTime - resumedTimestamp + resumedPosition` and stores that as the paused position. This is right only while playback advances at clock speed. If the player buffers, the estimate runs ahead; if it plays faster than normal, the estimate falls behind and the furthest position is too low. The tracker already hands a position to `resume`, while `pause`, like `stop`, has no way to accept a better value.

I want a second `pause` that takes a nullable position first, in the same argument order as the `resume` call. The existing two-argument form stays and delegates with null. A defaulted parameter would be shorter, but placing it first or in the middle breaks positional calls such as `state.pause(clock(), ::updatePercentageViewed)`, and placing it last breaks anyone passing the callback as a trailing lambda. An overload with a different number of arguments avoids both.

Take a state resumed at clock 1000 at position 5000 with a maximum of 6000, paused at clock 4000. The estimate is 8000, so the present code pauses at 8000 and reports 8000, and the null case keeps giving exactly that. With a reported 9500 it pauses at 9500 and reports 9500. With a reported 7000 it pauses at 7000 but still reports 8000: I keep the estimate in the maximum so that a report can only raise the value the callback gets, never lower it. A reported -300 becomes 0, and the maximum is still 8000.

A state that is already paused is returned as is, without a callback, and I leave that alone even when a position comes with the call, so a repeated pause event cannot move anything. The comment on the paused position has to change, since it is no longer always the clock estimate. Tests should pin down the four cases above, plus a second pause with a position returning the same state silently.

@@ -76,14 +76,23 @@
      * Moves a resumed state to [Running.Paused] at the position reached so far.
      */
     fun pause(currentTime: Long,
+              updatePercentageViewed: (maxPositionMs: Long) -> Unit): MediaState =
+        pause(null, currentTime, updatePercentageViewed)
+
+    /**
+     * Moves a resumed state to [Running.Paused], at the reported position when given. Negative
+     * positions are clamped to 0, and the clock estimate still counts towards the maximum.
+     */
+    fun pause(position: Long?, currentTime: Long,
               updatePercentageViewed: (maxPositionMs: Long) -> Unit): MediaState = when (this) {
         Stopped -> this
 
         is Running.Resumed -> (currentTime - resumedTimestamp + resumedPosition).let { currentPositionMs ->
-            val maxPositionMs = maxOf(currentPositionMs, maxPositionMs)
-            // The paused position is the clock estimate; a state that is already Paused is
-            // returned as is, with no callback.
-            Running.Paused(maxPositionMs, currentPositionMs).also {
+            val pausedPositionMs = position?.coerceAtLeast(0L) ?: currentPositionMs
+            val maxPositionMs = maxOf(pausedPositionMs, currentPositionMs, maxPositionMs)
+            // Without a reported position the paused position is the clock estimate; a state that
+            // is already Paused is returned as is, with no callback, even if a position is given.
+            Running.Paused(maxPositionMs, pausedPositionMs).also {
                 updatePercentageViewed(it.maxPositionMs)
             }
         }
